Only a few factory methods of the request manager return our typed request. `load(File)` and `load(String)` do, and so do the as-methods. But `load(Uri)`, `load(Object)`, `load(Integer)`, `load(URL)`, `load(byte[])`, `load(Bitmap)` and `load(Drawable)` fall through to the library and come back as plain request builders. `asFile`, `downloadOnly` and `download` do the same. Callers who use those overloads lose the typed chain, or have to know about the odd `loadUri`/`loadObject` names.

The whole model and download surface should return our request type. The existing `loadUri` and `loadObject` names must keep working unchanged.

The manager exists so that every chain started from it stays a GlideRequest and keeps the typed overrides described in the header comment. Today that promise holds for only part of the surface. `as` builds the GlideRequest. `asBitmap`, `asDrawable` and `asGif` cast what the superclass gives back. Among the load methods, only `load(File)` and `load(String)` are overridden with a narrowed return type.

A caller who writes `GlideApp.getGlideRequests(context).load(uri)` calls the inherited `load(Uri)`. Its static type is the library's RequestBuilder<Drawable>, not GlideRequest<Drawable>. The same happens with a resource id, a URL, a byte array, a Bitmap, a Drawable or any Object. The only typed way to load a Uri or an Object today is through the separately named `loadUri` and `loadObject`. The javadoc above `asGif` says outright that these are not overrides. That is an awkward split: the natural overload silently drops the typed chain, and only a differently named method keeps it.

Take a resource id as an example. `load(R.drawable.icon)` resolves to the inherited `load(Integer)`, and the result can only be chained as a RequestBuilder<Drawable>. With an override of `load(Integer)` returning GlideRequest<Drawable>, the same call yields the typed request, and anything GlideRequest adds is reachable again. For `load(uri)` the result likewise moves from RequestBuilder<Drawable> to GlideRequest<Drawable>. The object underneath is the same either way; only what the compiler lets the caller do changes.

The download side has the same gap. `asFile`, `downloadOnly` and `download(Object)` are not overridden, so they hand back RequestBuilder<File>. In the library these probably start from `as(File.class)` and then apply download options and a model. Because `as` is overridden here, the runtime object should already be a GlideRequest<File>. That is the same assumption the file already makes in `asBitmap` with its comment that the cast holds only if the superclass goes through the overridden `as`. So casting these results follows the established pattern.

I want to keep exactly that pattern: override each method, call super, and cast. The alternative is to rebuild each method, for instance `asDrawable().load(x)` or `as(File.class)` plus hand-applied download options. That would duplicate the library's per-model behaviour. The byte-array overload, for example, probably applies its own cache settings when none are set, and `downloadOnly` applies its own options. Copying that logic would let the two drift apart. Delegating to super keeps whatever the library does and only narrows the type. Since RequestBuilder's chaining methods return the same instance, the cast stays sound for byte arrays too.

Once `load(Uri)` and `load(Object)` are proper overrides, `loadUri` and `loadObject` no longer need to talk to super themselves. They become thin delegates to the new overrides. Inside `loadObject` the argument's static type is Object, so `load(object)` binds to `load(Object)` and not to a more specific overload. Inside `loadUri`, `load(uri)` binds to `load(Uri)`. Both return exactly what they return today, a GlideRequest<Drawable> produced by the superclass path with the same model, so existing callers see no difference. The javadoc that calls them new names over `load(Uri)` and `load(Object)` becomes misleading once those are overridden. I rewrite it to say they are kept names that return the same as the overloads, and that they are still not overrides.

The header comment also lists which methods cast superclass results. It names `asBitmap`, `asDrawable`, `asGif` and "the load methods". After the change the list should mention `asFile`, `downloadOnly` and `download`, and make clear that it covers every load overload. Otherwise the comment understates where the `as`-only-constructor assumption matters.

The only new import is `java.net.URL`, for the URL overload. Bitmap, Drawable, File and Uri are already imported, and Integer, Object and byte[] need nothing. The library's `load(Integer)` carries resource annotations on its parameter. Overriding without them still compiles, though it loses the lint hint; I accept that to stay in the file's plain style. `load(URL)` is deprecated upstream, so overriding it may produce a deprecation warning. Leaving it out would leave exactly the hole this change is meant to close, so I keep it.

Nothing on the caller side breaks. `GlideApp.getGlideRequests` still casts `Glide.with(context)` to this class. That cast depends only on the manager's type, not on these methods. Every narrowed return type is a subtype of the old one, so code that assigned results to RequestBuilder variables keeps compiling. Overload resolution picks the same method for every argument type as before; the chosen method is now this class's override.

A test should call each load overload and `asFile`, `downloadOnly` and `download(model)` on a manager obtained through `getGlideRequests`, and assert that the result is a GlideRequest. For `loadUri(uri)` and `load(uri)`, and for `loadObject(o)` and `load(o)`, it should check that both produce requests for the same model. For `download(model)` it should confirm that the request is File-typed and carries the download-only options the library applies. It is also worth checking that `setRequestOptions` still wraps plain options, since the new overrides should start from the same stored GlideOptions.

@@ -1,8 +1,9 @@
 /*
  * Request manager whose factory methods return GlideRequest types, so chains begun here keep the
  * typed overrides. as is the only place that constructs a GlideRequest, and asBitmap, asDrawable,
- * asGif and the load methods cast superclass results that must come from it. setRequestOptions
- * keeps the stored default options as GlideOptions. GlideApp.getGlideRequests casts
+ * asGif, asFile, downloadOnly, download and every load overload cast superclass results that must
+ * come from it. setRequestOptions keeps the stored default options as GlideOptions.
+ * GlideApp.getGlideRequests casts
  * Glide.with(context) to this class.
  */
 package app.glide;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that creates {@link GlideRequest}s and keeps its options as {@link GlideOptions}.
@@ -49,15 +51,35 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
-    /**
-     * loadUri and loadObject are new names over load(Uri) and load(Object) with narrowed return types. They
-     * are not overrides.
-     */
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    /**
+     * loadUri and loadObject are kept names for existing callers. They are not overrides and return
+     * the same as load(Uri) and load(Object).
+     */
     public GlideRequest<Drawable> loadUri(Uri uri) {
+        return load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
@@ -67,12 +89,42 @@
     }
 
     public GlideRequest<Drawable> loadObject(Object object) {
+        return load(object);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Object object) {
         return (GlideRequest<Drawable>) super.load(object);
     }
 
     @Override
     public GlideRequest<Drawable> load(String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @Override
